The "Thêm" screen gives a reseller no way to see which build of the app is installed. When someone reports a problem, support has to guess the app version and Android release, or walk the user through the system settings. The screen's options menu inflates the shared activity menu and then hides its settings item, so the toolbar offers nothing there. We want an entry on this screen that shows the installed version, its build number and the Android release. The user should be able to copy that text in one tap and paste it into a message to support.

This screen is the app's catch-all page. It shows the stored user's name and phone, opens contracts, transfer receipts, password change and profile details, and handles logout. In onCreateOptionsMenu it inflates the shared `menu_activity` resource and sets `action_settings` invisible. onOptionsItemSelected only reacts to `android.R.id.home` and defers everything else to the superclass. From this screen's point of view the options menu is empty. Nothing in the app's own UI, at least here, tells a user which version they are running.

This is the natural screen for that information. It is the "more" page reached from the bottom navigation, and it already holds account-level actions. A reseller who hits a problem in the field is most likely to come here. The gap is not a bug in any one line. It is simply that the code has no version display anywhere in this flow, and the menu it builds ends up with no visible item.

The code suggests a few places to put it. The profile header has only two text views, `tvUserName` and `tvUserEmail`. Reusing one of them for the version would overwrite real user data, and adding a new view means touching the layout and the generated binding. A new button would need a new id and a new `@OnClick` target in the layout and in the binding class that wires the other buttons. The options menu is already created here and currently shows nothing, so it costs nothing to fill it. I add the item in code with `menu.add`, under a constant id, rather than changing `menu_activity`. That resource is shared with other screens, probably through BaseActivity, and I do not want a version item to appear on every screen that inflates it. I keep the item at `SHOW_AS_ACTION_NEVER` so it lives in the overflow and does not compete with the custom toolbar title.

For the id I use `Menu.FIRST + 100`. Resource ids generated into R are large values in the app's package range, so a small integer like this will not collide with `android.R.id.home` or anything from the inflated resource. I keep it private and static because nothing outside this activity needs it.

To show the information I use a plain `android.app.AlertDialog`, not DialogUtils. The only DialogUtils call I can rely on is the two-button confirmation used for logout. It reports back through `onTask` with an opaque result, and I would have to guess what value means which button. The framework dialog lets me set a title, the message, a "Đóng" button that just dismisses, and a neutral "Sao chép" button. I build it with `MoreActivity.this` so it picks up the activity's theme.

The text itself comes from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `versionName` and `versionCode` of the running app. I read the int `versionCode` under `@SuppressWarnings("deprecation")` rather than `getLongVersionCode`. The long variant needs a newer compile SDK and an API-level branch, and an int build number is all support needs. The lookup for our own package should never fail, but `NameNotFoundException` is checked. I catch it, print the stack trace, and fall back to "?" and 0, so the dialog still opens. A null `versionName`, which is possible if the build does not set one, also stays "?" instead of printing "null". I append `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, since the Android release is the next thing support asks for.

For example, suppose the installed build has versionName "1.4.0" and versionCode 12 on an Android 10 device. Today, tapping the overflow shows no entry, because the only known item is hidden, and the user can find the version only in system settings. With the new code, choosing "Thông tin phiên bản" opens a dialog titled the same. Its message reads "Phiên bản: 1.4.0 (12)" on the first line and "Android 10 (API 29)" on the second. On a build without a version name, the first line reads "Phiên bản: ? (12)".

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I place a `ClipData.newPlainText` with the exact string the dialog shows, so what the user pastes matches what they saw. A short Toast confirms the copy. If the service comes back null, which should not happen on a real device, I return quietly rather than crash on a convenience feature. I pass the text into the listener through a final local, which keeps the anonymous-class style the file already uses for its click and dialog listeners.

Everything else on the screen stays as it is. The home item still calls onBackPressed and returns true. Unknown ids still go to `super.onOptionsItemSelected`. `this.menu` is still assigned and `action_settings` is still hidden. I add a separate `if` for the new id next to the home check instead of restructuring the method. Logout, the profile click and the ButterKnife-bound handlers keep their names and bodies, so the binding class that calls `btnLogout`, `showContracts`, `showTransferReceipt` and `showChangePassword` compiles unchanged. MainActivity still opens the screen with a bare intent.

The file's header comment lists what the screen opens. I extend it to mention the overflow entry, so the description stays true, and reflow the logout sentence that follows it. I also comment the new constant and helpers in the same explanatory tone the file uses elsewhere.

Several checks are worth pinning down, most easily in an instrumented or Robolectric test. The overflow on this screen contains the version entry and still does not show `action_settings`. Selecting the entry shows a dialog whose message has the expected version name, code and SDK line. After "Sao chép", the primary clip text equals that message. Selecting home still finishes the activity as before. A unit test of the text builder alone can check the "?" fallback when the version name is null.

@@ -1,16 +1,27 @@
 /*
  * Screen reached from the home bottom navigation. It shows the stored user's name and phone and
- * opens the contract list, transfer receipts, password change and profile details. Logout asks for
- * confirmation, then sends the stored push token to the server without waiting for the reply. It
+ * opens the contract list, transfer receipts, password change and profile details. The overflow
+ * menu shows the installed app version and Android release, which can be copied for support.
+ * Logout asks for confirmation, then sends the stored push token to the server without waiting
+ * for the reply. It
  * then clears the saved password and access token and restarts the task at sign-in.
  */
 package com.norsano.reseller.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -33,6 +44,10 @@
 
     MenuItem menuItemSelected;
 
+    // Id of the version entry, added to the options menu in code rather than from the shared menu
+    // resource so that it appears on this screen only.
+    private static final int MENU_ITEM_APP_VERSION = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,50 @@
     void getData() {
         v.viewProfile.tvUserName.setText(User.getUser(context).getFullName());
         v.viewProfile.tvUserEmail.setText(User.getUser(context).getPhone());
+    }
+
+    // Builds the text shown by the version dialog. The Android release is included so that the
+    // copied text is enough for support to know what the reseller is running.
+    @SuppressWarnings("deprecation")
+    String getAppVersionInfo() {
+        String versionName = "?";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "Phiên bản: " + versionName + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    void showAppVersion() {
+        final String info = getAppVersionInfo();
+        new AlertDialog.Builder(MoreActivity.this)
+                .setTitle("Thông tin phiên bản")
+                .setMessage(info)
+                .setPositiveButton("Đóng", null)
+                .setNeutralButton("Sao chép", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .show();
+    }
+
+    // Copies exactly the text the dialog shows, so what the user pastes matches what they saw.
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", text));
+        Toast.makeText(context, "Đã sao chép thông tin phiên bản", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_logout)
@@ -134,6 +193,8 @@
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_activity, menu);
         menu.findItem(R.id.action_settings).setVisible(false);
+        menu.add(Menu.NONE, MENU_ITEM_APP_VERSION, Menu.NONE, "Thông tin phiên bản")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -145,6 +206,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_ITEM_APP_VERSION) {
+            showAppVersion();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
